The language screen spends main-thread time on work that changes nothing. Opening it looks up the saved language and never uses the answer, while the fixed rows are appended one by one. Preload results trigger a network lookup even with no ad to show, or with one already in place. Done pushes a resource update even when the chosen locale is already in force.

Drop that wasted work. Rows, their order and the resulting locale must stay the same. Once an ad has been placed, later preload results, successful or failed, should leave the ad area untouched.

This screen has no tight loop, so the paths worth trimming are the ones a user waits on: opening the screen, receiving preload results while it is up, and pressing Done. All of these probably run on the main thread. In each I find calls whose result is thrown away or whose effect is already in place, and those are what I want to remove.

Opening comes first. setLanguageDefault reads key_language through EasyPreferences into currentLang, and nothing after that in the method uses the value. The ten entries are fixed and each passes false as its third argument, so the saved language has no influence on them. The lookup can go entirely, and with it the EasyPreferences import, since that read is the import's only use.

The same method fills its list with ten separate add calls on an initially empty ArrayList. I would rather hand the ten entries to arrayListOf in one go, so the list starts at its final size. I don't pretend this is a large gain: ten small appends are cheap, and the preference read is the more useful saving. But this is the body of the opening path, and in one compact block it is plain that it does nothing except create rows and submit them.

I considered keeping the rows in a shared object so that a second opening would allocate nothing. I reject that because LanguageModel is not a plain constant: the row tap handler calls setOptions on it, and the adapter probably records the selection in it too. Shared rows would carry one visit's choice into the next. Fresh rows per opening stay, as does the ArrayList type, because submitList may probably depend on it.

The ad path is where work really repeats. showNativeAds asks isNetwork before it looks at anything else, and only then checks populateNativeAd. Once an ad has been placed, each further call pays for a connectivity query, which probably goes to a system service, and then finds it has nothing to do. The cheap field check belongs in front of the expensive question.

A null ad has the same problem in a milder form. Offline, the placeholder is hidden and the method returns; online with a null ad, the else branch hides the same placeholder. Both answers lead to the same view state, so the lookup decides nothing. Testing nativeAd for null before calling isNetwork lets the short-circuit skip the query, and one branch then covers both cases. What remains afterwards is only the case of a real ad with a connection, which no longer needs nesting.

Take an opening with no ad ready and a connection present. Today showNativeAds(null) queries the network, enters the populateNativeAd check with false, and hides the placeholder. With the new order it hides the placeholder without any query. If a success result then brings an ad, both versions query once, show the placeholder, set populateNativeAd to true and call populateNativeAdView. If a second success result follows, today's code queries again for nothing, while the new code returns at the first check.

That early return has one consequence I want to be explicit about. Today a success result that arrives offline after the ad is in place still calls goneView on the placeholder, and in future it won't. The placeholder is passed to populateNativeAdView, which probably takes care of hiding it, so I expect no visible difference. That is still worth confirming on a device with the connection cut after the ad appears.

Failure results need the same rule. At the moment onLoadNativeFail shows or hides the placeholder according to whether an ad was passed in at the start, without asking whether an ad has since been placed. If one was, a late failure makes the placeholder visible again around a finished ad, which costs a layout pass and, if the placeholder animates, continuing redraws. Returning when populateNativeAd is true avoids this. While no ad has been placed, the existing choice remains exactly as it is.

I could instead stop registering the preload callback once the first ad is shown. That would leave whatever listener AdsConfig held before in place, possibly one belonging to an earlier screen, and I don't want to alter that relationship for a small saving. Guarding inside the callback keeps registration as it is and also covers the case where the ad arrives through the callback itself.

Done is the last path. LanguageConfirmClick calls setLocale and then showActivity, so anything slow in setLocale delays the move to the next screen. Both of its branches build a Configuration with a locale and call updateConfiguration unconditionally. That call makes the platform reconsider and flush cached resources even when the configuration it receives matches the current one, so someone who keeps the current language pays for it with no benefit.

To decide whether an update is needed I use resources.configuration.diff(config) rather than comparing the two locale fields. The current configuration can hold a list of locales, and matching only the first would skip an update that today reduces the list to one. diff also reports any other field on which the fresh Configuration carries a concrete, differing value, such as a font scale on some platform versions. It returns zero only when there is nothing to carry over, so skipping then leaves the same configuration behind. Locale.setDefault still runs every time.

With values: if the resources hold just the locale pt and the saved tag is pt, forLanguageTag yields an equal locale. Today updateConfiguration runs anyway; under the guard diff returns zero, other fields being unset, and the call is skipped. If the resources hold en-US and the saved tag is en, the locales differ, diff is non-zero and the update happens as before. I keep the guard inside both branches, since it is one condition around one call and the method otherwise keeps its shape.

Tests should pin down the outcomes and the skipped calls alike. The submitted list must have ten entries, from English to Italian in today's order, with the same codes, icons and native names. A null ad must hide the placeholder without a network query, and a real ad offline must leave populateNativeAd false so that a later result can still fill the area. After a fill, neither kind of result may touch the placeholder. For the locale, one case with an equal configuration should see no update, and one with a different tag should see exactly one.

@@ -20,7 +20,6 @@
 import com.rallerio.facescanner.funny.scanner.ui.bases.ext.isNetwork
 import com.rallerio.facescanner.funny.scanner.ui.bases.ext.tap
 import com.rallerio.facescanner.funny.scanner.ui.bases.ext.visibleView
-import com.rallerio.facescanner.funny.scanner.utils.EasyPreferences
 import com.rallerio.facescanner.funny.scanner.utils.Navigators
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
@@ -89,6 +88,10 @@
             }
 
             override fun onLoadNativeFail() {
+                // With an ad in place the placeholder is no longer needed, whatever loads later.
+                if (populateNativeAd) {
+                    return
+                }
                 // A failed preload leaves the placeholder visible only if an ad was passed in at
                 // start, and hides it otherwise.
                 if (nativeAd != null) {
@@ -101,97 +104,17 @@
     }
 
     private fun setLanguageDefault() {
-        val listLanguage = arrayListOf<LanguageModel>()
-        val currentLang = with(EasyPreferences) { prefs.get("key_language", "en") }
-        listLanguage.add(
-            LanguageModel(
-                "English",
-                "en",
-                false,
-                R.drawable.ic_english,
-                "English"
-            )
-        )
-        listLanguage.add(
-            LanguageModel(
-                "Spanish",
-                "es",
-                false,
-                R.drawable.ic_spanish,
-                "Español"
-            )
-        )
-        listLanguage.add(
-            LanguageModel(
-                "Portuguese",
-                "pt",
-                false,
-                R.drawable.ic_portugal,
-                "Português"
-            )
-        )
-        listLanguage.add(
-            LanguageModel(
-                "Arabic",
-                "ar",
-                false,
-                R.drawable.ic_arabic,
-                "عربي"
-            )
-        )
-        listLanguage.add(
-            LanguageModel(
-                "Russian",
-                "ru",
-                false,
-                R.drawable.ic_russian,
-                "Русский"
-            )
-        )
-        listLanguage.add(
-            LanguageModel(
-                "Hindi",
-                "hi",
-                false,
-                R.drawable.ic_india,
-                "हिन्दी"
-            )
-        )
-        listLanguage.add(
-            LanguageModel(
-                "French",
-                "fr",
-                false,
-                R.drawable.ic_france,
-                "Français"
-            )
-        )
-        listLanguage.add(
-            LanguageModel(
-                "Korean",
-                "ko",
-                false,
-                R.drawable.ic_korean,
-                "한국어"
-            )
-        )
-        listLanguage.add(
-            LanguageModel(
-                "German",
-                "de",
-                false,
-                R.drawable.ic_german,
-                "Deutsch"
-            )
-        )
-        listLanguage.add(
-            LanguageModel(
-                "Italian",
-                "it",
-                false,
-                R.drawable.ic_italian,
-                "Italiano"
-            )
+        val listLanguage = arrayListOf(
+            LanguageModel("English", "en", false, R.drawable.ic_english, "English"),
+            LanguageModel("Spanish", "es", false, R.drawable.ic_spanish, "Español"),
+            LanguageModel("Portuguese", "pt", false, R.drawable.ic_portugal, "Português"),
+            LanguageModel("Arabic", "ar", false, R.drawable.ic_arabic, "عربي"),
+            LanguageModel("Russian", "ru", false, R.drawable.ic_russian, "Русский"),
+            LanguageModel("Hindi", "hi", false, R.drawable.ic_india, "हिन्दी"),
+            LanguageModel("French", "fr", false, R.drawable.ic_france, "Français"),
+            LanguageModel("Korean", "ko", false, R.drawable.ic_korean, "한국어"),
+            LanguageModel("German", "de", false, R.drawable.ic_german, "Deutsch"),
+            LanguageModel("Italian", "it", false, R.drawable.ic_italian, "Italiano")
         )
         // Ten fixed entries, each with its third argument false; the order here is the order on
         // screen.
@@ -228,7 +151,10 @@
             val locale: Locale = Locale.getDefault()
             Locale.setDefault(locale)
             config.locale = locale
-            resources.updateConfiguration(config, resources.displayMetrics)
+            // An update flushes cached resources, so it is made only when something differs.
+            if (resources.configuration.diff(config) != 0) {
+                resources.updateConfiguration(config, resources.displayMetrics)
+            }
             return
         }
         if (lang.equals("", ignoreCase = true)) {
@@ -238,7 +164,10 @@
         Locale.setDefault(myLocale)
         val config = Configuration()
         config.locale = myLocale
-        resources.updateConfiguration(config, resources.displayMetrics)
+        // As above, a locale that is already in force needs no update.
+        if (resources.configuration.diff(config) != 0) {
+            resources.updateConfiguration(config, resources.displayMetrics)
+        }
     }
 
     fun showActivity() {
@@ -258,9 +187,13 @@
     }
 
     private fun showNativeAds(nativeAd: ApNativeAd?) {
-        // With no network the placeholder is hidden and populateNativeAd stays false, so a later
-        // call can still fill the ad.
-        if (!isNetwork(this@LanguageActivity)) {
+        // Once an ad is in place, later calls have nothing left to do.
+        if (populateNativeAd) {
+            return
+        }
+        // With no ad or no network the placeholder is hidden and populateNativeAd stays false, so
+        // a later call can still fill the ad. Only a real ad is worth the network lookup.
+        if (nativeAd == null || !isNetwork(this@LanguageActivity)) {
             goneView(mBinding.shimmerAds.shimmerNativeLarge)
             return
         }
@@ -268,20 +201,14 @@
         // The first non-null ad wins. For example, if the ad is null at start, the placeholder is
         // hidden; a later success callback with an ad shows it and fills frAds, and any callback
         // after that does nothing.
-        if (!populateNativeAd) {
-            if (nativeAd != null) {
-                visibleView(mBinding.shimmerAds.shimmerNativeLarge)
-                populateNativeAd = true
-                MiaAd.getInstance().populateNativeAdView(
-                    this@LanguageActivity,
-                    nativeAd,
-                    mBinding.frAds,
-                    mBinding.shimmerAds.shimmerNativeLarge
-                )
-            } else {
-                goneView(mBinding.shimmerAds.shimmerNativeLarge)
-            }
-        }
+        visibleView(mBinding.shimmerAds.shimmerNativeLarge)
+        populateNativeAd = true
+        MiaAd.getInstance().populateNativeAdView(
+            this@LanguageActivity,
+            nativeAd,
+            mBinding.frAds,
+            mBinding.shimmerAds.shimmerNativeLarge
+        )
     }
 
     override fun onDestroy() {
